Rain eligibility currently accepts anyone who entered the room at or just before the event start, so last-second arrivals qualify. Let callers optionally demand a minimum stay in milliseconds before the start, rejecting negative values. Calls that don't ask for it must behave as today.

The eligibility check converts the moment the room became visible to server time and accepts the room when it is current and enteredAt <= startedAt. That comparison is the only demand on how long the user has been there, so someone who enters one millisecond before the start is treated like someone who has been there for an hour. A caller that wants to reward people who were really present has no way to say so, because awaitEligibleRoom takes only the start time, the two targets and the event id.

I want the stay as an optional last parameter with a default of zero. RedPacketRainPlayback passes four positional arguments, so it keeps compiling and gets the same answer. The caller could instead subtract the stay from startedAt before calling, but then the parameter would no longer mean the event start, and the log message would report a false start time. Checking the stay after the call is no better, since visibleSinceElapsed would have to be converted a second time, perhaps against a different clock sample. The converted time is already at hand inside the check, so the rule belongs there.

With enteredAt 1000 and startedAt 1500, the present comparison accepts the room. It still does with a stay of 0, and also with a stay of 500, because the latest allowed entry is then exactly 1000. A stay of 600 moves that limit to 900 and the result is null. With enteredAt 1501, the room is refused today and stays refused for every permitted stay.

A negative stay would push the limit past the start and quietly admit late arrivals, so I reject it with an IllegalArgumentException before anything else is examined. The comment with the 1000 and 1500 example holds only for stays up to 500 and needs to say so. Tests should pin the inclusive boundary, the unchanged default and the negative case.

@@ -66,15 +66,21 @@
         }
 
         /**
-         * Returns the published room only if it still passes isCurrent and became visible no later
-         * than startedAt; otherwise it returns null.
+         * Returns the published room only if it still passes isCurrent and became visible at least
+         * minStayMillis before startedAt; otherwise it returns null. With the default of 0,
+         * becoming visible exactly at startedAt is still early enough.
+         *
+         * A negative minStayMillis throws IllegalArgumentException.
          */
         suspend fun awaitEligibleRoom(
             startedAt: Long,
             targetRoomType: Int,
             targetRoomId: Long,
             eventId: String?,
+            minStayMillis: Long = 0L,
         ): VisibleRoom? = withContext(Dispatchers.Main.immediate) {
+            require(minStayMillis >= 0L) { "minStayMillis must not be negative: $minStayMillis" }
+
             // Intentionally a no-op.
             fun log(startedAt: Long, eventId: String?, message: String) {}
 
@@ -112,16 +118,18 @@
                 // refreshing.
                 ensureActive()
                 // Converts the elapsed-realtime visibility start to server time; for example,
-                // enteredAt 1000 and startedAt 1500 counts as eligible.
+                // enteredAt 1000 and startedAt 1500 counts as eligible for any minStayMillis up
+                // to 500.
                 val enteredAt = sample.serverTimeAt(room.visibleSinceElapsed)
+                val latestEntryAt = startedAt - minStayMillis
                 // Rechecks isCurrent because the room may have changed during the suspension
                 // above.
-                val eligible = room.isCurrent && enteredAt <= startedAt
+                val eligible = room.isCurrent && enteredAt <= latestEntryAt
                 log(
                     startedAt,
                     eventId,
                     "资格判断 eligible=$eligible roomCurrent=${room.isCurrent} " +
-                            "enteredAt=$enteredAt startedAt=$startedAt"
+                            "enteredAt=$enteredAt startedAt=$startedAt minStay=$minStayMillis"
                 )
                 if (eligible) room else null
             }
